The two fill options on a sticker text, the repeating pattern and the two-colour gradient, are each wired up by hand. Both setters repeat the same store-then-repaint steps, and the rule for combining them is a nested conditional that spells out every on/off case. Adding or reordering a fill means touching several places and keeping them in agreement. I'd like the state of the fills and the way they combine to live in one place. Behaviour must stay exactly as it is today: the same shader in every on/off combination, and the same exceptions.

Today the class keeps two separate fields, `pattern` and `combination`. `setshader` assigns `pattern` to either a new `BitmapShader` or null and then calls `applyShaders`. `setColorCombinationShaderAddText` does the same with `combination` and a `LinearGradient`. `applyShaders` picks the paint's shader with a nested ternary. If `pattern` is null it uses `combination`. Otherwise, if `combination` is null, it uses `pattern`. Otherwise it builds `new ComposeShader(pattern, combination, PorterDuff.Mode.MULTIPLY)`. After that it invalidates the text.

Nothing in this is wrong, but the shape is awkward. The "store my shader, then recompose and repaint" step is written out in both setters. The combining rule is a hand-enumerated case table that only works for exactly two named fields. To read it, you have to trace a chained ternary to confirm that the pattern ends up as the destination and the gradient as the source. Any third fill, or a change to the order, would need a new field, another setter with the same tail, and a wider ternary.

My plan is to hold the fills as slots of one small array, `layers`. The named indices `PATTERN` and `COMBINATION` give the order in which the slots are composed, and a null slot means that fill is switched off. Both public setters then reduce to a single call to a private `setLayer(slot, shader)`. That method stores the shader in its slot, puts the composed result on the text paint and invalidates. The composition moves into `composeLayers`, which walks the slots in order. It skips nulls, takes the first active layer as is, and multiplies each later active layer onto what came before.

I considered a smaller step: keep the two fields and only rewrite the ternary as an if/else chain. That would read a little better, but the duplicated store-and-apply tail in the setters would remain. Java cannot hand a field to a helper by reference, so a shared setter needs the shaders in something indexable. An array indexed by constants is the lightest form of that, and it keeps the order explicit.

The fold has to reproduce the old results exactly. With both slots empty, `composed` stays null, so the paint gets no shader and the text colour shows, as before. With only one slot set, the loop returns that shader itself, with no wrapper. With both set, it builds `new ComposeShader(patternShader, gradient, PorterDuff.Mode.MULTIPLY)`. That has the same operand order and mode as the present ternary, because `PATTERN` is slot 0 and is visited first.

A concrete case. Calling `setshader(0, true)` and then `setColorCombinationShaderAddText(1, true)` leaves, today, a paint shader of `ComposeShader(pattern, gradient)` with the gradient running from 0xFF1565C0 to 0xFF00BCD4. Under the new lines, `layers` holds the bitmap shader in slot 0 and that gradient in slot 1, and `composeLayers` returns the same composition. A following `setshader(0, false)` today sets `pattern` to null, and the ternary yields the gradient alone. In the new code slot 0 becomes null and the loop returns the gradient alone. A later `setColorCombinationShaderAddText(1, false)` clears the last layer and leaves no shader in both versions.

Exceptions need a check too. A pattern position outside the resource table, or a combination position outside 0 to 4, throws while the shader expression is evaluated. Today that happens before the field assignment, so the stored shader is unchanged. In the new code the expression is the argument to `setLayer`, so it still throws before the slot is written and before the paint is touched. Callers in the editor call the setters in the same order as before: text, colour, typeface, pattern, gradient. They see no difference. A test asserts that the paint carries a `ComposeShader` when both fills are on, and that still holds.

Some text has to follow the code. The file's opening comment says each setter "then calls applyShaders", which will no longer be true, so it should describe the shared `setLayer` path. The three-case comment in `applyShaders` moves into `composeLayers`, reworded to describe the fold and to say that the pattern is the destination. The existing comments about decoding the bitmap anew and about the gradient mirroring at 200 and 400 pixels stay, since those expressions are unchanged. The public names `setshader`, `setColorCombinationShaderAddText`, `text` and `colorCombinations` stay as they are.

A test should pin down four states of the paint's shader: null with no fill, the exact `BitmapShader` with only the pattern, the exact `LinearGradient` with only the gradient, and a `ComposeShader` with both. It should also check that turning one fill off after both were on leaves the other one installed by itself.

@@ -1,8 +1,8 @@
 /*
  * Places an auto-sized text view over the inherited clipart area and paints it from up to two
  * shaders, a repeating pattern bitmap and a horizontal two-colour gradient. Each setter stores or
- * clears its own shader and then calls applyShaders, so turning one on or off leaves the other as
- * it was.
+ * clears its own layer through setLayer, which recomposes the paint's shader from all layers, so
+ * turning one on or off leaves the other as it was.
  */
 package exito.photo.frame.christmas.StickUtils;
 
@@ -37,7 +37,9 @@
             {0xFFC62828, 0xFFF9A825}, {0xFF1565C0, 0xFF00BCD4}, {0xFF2E7D32, 0xFFCDDC39},
             {0xFF6A1B9A, 0xFFEC407A}, {0xFFEF6C00, 0xFFFFEB3B}};
     public final AppCompatTextView text;
-    private Shader pattern, combination;
+    // Slots of layers, in the order they are composed; a null slot is switched off.
+    private static final int PATTERN = 0, COMBINATION = 1;
+    private final Shader[] layers = new Shader[2];
 
     public StickerTextView(Context context, SeekBar seekOpacity, LinearLayout layoutOpacity, LinearLayout navigationMenu,
                            LinearLayout layoutShape, LinearLayout layoutFrame, LinearLayout layoutEffect) {
@@ -64,23 +66,32 @@
 
     public void setshader(int position, boolean enabled) {
         // Decodes the pattern bitmap anew on each call; a position outside 0 to 3 throws.
-        pattern = enabled ? new BitmapShader(BitmapFactory.decodeResource(getResources(), ImageResources.textPatterns[position]),
-                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null;
-        applyShaders();
+        setLayer(PATTERN, enabled ? new BitmapShader(BitmapFactory.decodeResource(getResources(), ImageResources.textPatterns[position]),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null);
     }
 
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         // The gradient runs from x 0 to 200 pixels and mirrors after that, so the second colour
         // sits at 200 and the first again at 400.
-        combination = enabled ? new LinearGradient(0, 0, 200, 0, colorCombinations[position], null, Shader.TileMode.MIRROR) : null;
-        applyShaders();
+        setLayer(COMBINATION, enabled ? new LinearGradient(0, 0, 200, 0, colorCombinations[position], null, Shader.TileMode.MIRROR) : null);
     }
 
-    private void applyShaders() {
-        // With neither shader the paint has none and the text colour shows; with one, that one is
-        // used; with both, pattern and gradient are multiplied.
-        text.getPaint().setShader(pattern == null ? combination : combination == null ? pattern
-                : new ComposeShader(pattern, combination, PorterDuff.Mode.MULTIPLY));
+    private void setLayer(int slot, Shader shader) {
+        layers[slot] = shader;
+        text.getPaint().setShader(composeLayers());
         text.invalidate();
     }
+
+    private Shader composeLayers() {
+        // With no layer the paint has no shader and the text colour shows; with one, that one is
+        // used; otherwise each further layer is multiplied onto the ones before it, so pattern and
+        // gradient are multiplied with the pattern as destination.
+        Shader composed = null;
+        for (Shader layer : layers) {
+            if (layer != null) {
+                composed = composed == null ? layer : new ComposeShader(composed, layer, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        return composed;
+    }
 }
